The regnr and Luhn tests each try only one wrong check digit, usually one off from the right one. A validator that accepts some other wrong digit, or that only rejects neighbouring values, would still pass. Every wrong final digit should be covered for each supported country. Appending the computed Luhn control digit should also be shown to give a string the Luhn validator accepts.

Today `validRegnrByCountry` checks one or two correct numbers and two incorrect ones per country. The incorrect one is almost always the correct number with the last digit changed by one: "556036-0794", "923609017", "10150818", "0112038-8". The `luhn` test works the same way, with one good and one bad variant of "811218-9876". It also checks two isolated values from `luhnControlDigit` but never feeds its result back into `validLuhnString`. A check that only compares neighbouring digits, or that wrongly accepts a digit far from the right one, would slip through. The test for the check-digit calculation is thinner than the calculations themselves.

I want a table of known prefixes for the four countries. For each one, I loop over all ten final digits and assert that `validRegnr` returns true exactly when the digit matches the expected check digit. The expected digits follow from the numbers already in the test. For Sweden, 556036079 plus 3 gives a Luhn sum of 40. For Norway, weights 3,2,7,6,5,4,3,2 on 92360901 sum to 126, and 126 mod 11 is 5, so the digit is 6. For Denmark, weights 2,7,6,5,4,3,2,1 on 10150817 sum to 66, which divides by 11, so the last digit is 7. For Finland, the existing comment gives 9. In each scheme exactly one final digit fits. Any other digit moves the sum by a nonzero amount smaller than the modulus, so asserting false for the other nine digits is sound. For example, "556036-0790" is not checked today; it should be rejected. "556036-0793" stays accepted.

For Luhn, I pin down a round-trip instead of more fixed pairs. For each prefix, I compute `luhnControlDigit`, append every digit 0–9, and assert that `validLuhnString` accepts exactly the one equal to the control digit. This ties the two methods together, which the separate asserts never do. "811218987" gives 6, so "8112189876" must pass, as the hyphenated form already does, and "8112189870" must fail. I also include "7992739871", whose Luhn check digit is 3, and two more prefixes of different lengths so that odd and even lengths are both exercised.

I use `assertEquals` with a message and two booleans rather than separate `assertTrue`/`assertFalse` branches. That keeps each loop to one line of checking and names the failing candidate, like the `assertTrue(target, ...)` calls in the speed-dial test. The booleans box to `Object`, so no new import is needed. I avoid prefixes that could collide with other rules: no all-zero numbers, and nothing shorter than a few digits. That way an unrelated length or zero check in the validators cannot flip an expectation.

The new checks only add coverage. The existing asserts and the exception message check for "de" stay exactly as they are, and no comment becomes false. The Swedish and Finnish prefixes keep their hyphen, so the candidates keep the format the existing positive cases use.

@@ -44,6 +44,15 @@
         // The weighted sum for 1572860 is 220, which divides by 11, so the check digit is 0.
         assertTrue(ValidationUtils.validRegnr("fi", "1572860-0"));
         assertFalse(ValidationUtils.validRegnr("fi", "0000000-0"));
+        // Every wrong final digit is rejected, not only the one next to the correct check digit.
+        String[][] regnrs = { { "se", "556036-079", "3" }, { "no", "92360901", "6" }, { "dk", "1015081", "7" },
+                { "fi", "0112038-", "9" } };
+        for (String[] regnr : regnrs) {
+            for (char digit = '0'; digit <= '9'; digit++) {
+                String candidate = regnr[1] + digit;
+                assertEquals(candidate, regnr[2].charAt(0) == digit, ValidationUtils.validRegnr(regnr[0], candidate));
+            }
+        }
         try {
             ValidationUtils.validRegnr("de", "123");
             throw new AssertionError("accepted country de");
@@ -64,6 +73,16 @@
         assertFalse(ValidationUtils.validLuhnString(""));
         assertEquals(6, ValidationUtils.luhnControlDigit("811218987"));
         assertEquals(0, ValidationUtils.luhnControlDigit("0"));
+        // Appending the computed control digit always gives a valid string, and any other final digit
+        // does not.
+        String[] prefixes = { "811218987", "556036079", "7992739871", "1234567" };
+        for (String prefix : prefixes) {
+            int control = ValidationUtils.luhnControlDigit(prefix);
+            for (int digit = 0; digit <= 9; digit++) {
+                String candidate = prefix + digit;
+                assertEquals(candidate, digit == control, ValidationUtils.validLuhnString(candidate));
+            }
+        }
     }
 
     @Test
